The banner carousel stops at its ends: after the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. Carousels usually wrap around. The banner view should be able to switch on a looping mode that lets the user swipe past either end without a visible jump. The pager also needs a way to say where to start and which banner a page shows. With looping off, which stays the default, behaviour must be exactly as today, and a single banner must never loop.

Today `getCount` returns `banners.size()`, so the pager has one page per banner. The first page has nothing before it and the last has nothing after it. `createBannerView` already computes `realPos = position % banners.size()`, but its own comment says the modulo never changes anything, because the position is always in range. The modulo is the natural mapping for a looping carousel, yet no setting exists that lets the adapter report more pages than there are banners. That gap is what I want to close, with an opt-in setting.

The usual way to loop a `PagerAdapter` is to report the list many times over and start near the middle. Then the user can swipe a long way in either direction before reaching a real end. The adapter is already built for this. `instantiateItem` and `destroyItem` key `viewCache` by the pager position, not the banner index. Each repeated copy of a banner therefore gets its own entry, and two neighbouring copies of the same banner never overwrite each other. `isViewFromObject` compares the view with the key object by identity, so it does not care which copy a view stands for. `getItemPosition` returns `POSITION_NONE`, so a `refresh` after toggling the mode rebuilds every page.

I want to avoid the common shortcut of returning `Integer.MAX_VALUE`. ViewPager computes scroll offsets as page width times position in an int. A position near a billion, multiplied by a screen width of about a thousand pixels, overflows. I will use a fixed number of rounds instead, `LOOP_ROUNDS = 500`, and report `banners.size() * LOOP_ROUNDS` pages. With 3 banners that is 1500 pages. Starting in the middle leaves 750 pages to the left, which is far more than any user swipes. Even a hundred banners gives 50000 pages, and times a 1440 pixel width that is still well below the int limit.

Looping only makes sense with at least two banners. If one banner looped, the user could swipe endlessly from that banner to copies of itself. That is worse than the current fixed page. A private `isLooping()` combines the flag with `banners.size() > 1`, and `getCount` and `getStartPosition` both ask it. An empty list still gives 0 pages in both modes, so the pager creates nothing, as now.

The flag is a public `setLoop(boolean)` with `isLoop()`. Its default is false, so the existing construction in `BannerView` works as before: create the adapter, call `refresh`, `setCenterCrop` and `setClickListener`. `getCount` keeps returning `banners.size()` there. The flag behaves like `centerCrop`: the adapter reads it lazily, in `getCount`, so a change reaches the pager only through `refresh`. I document that on the field and on the setter, in the same way as the `centerCrop` field.

Callers need three small things in loop mode. `getRealCount()` returns the number of banners, because `getCount` no longer does, and an indicator of dots has to be sized by it. `getRealPosition(int)` maps a pager position to a list index, so a page-change listener can highlight the correct dot. It returns 0 for an empty list instead of dividing by zero. `getStartPosition()` returns 0 when not looping. When looping, it returns the middle of the range rounded down to a multiple of the list size, so the pager starts on a copy of the first banner rather than on some arbitrary one.

With 3 banners and looping on, `getCount()` is 1500 and `middle` is 750. Since 750 % 3 is 0, `getStartPosition()` returns 750, which shows banner 0. If the user swipes once to the left, the pager asks for position 749, and `getRealPosition(749)` is 2, the last banner. That is the wrap-around I want. Swiping right from 750 gives 751, which maps to banner 1.

With the same 3 banners and looping off, `getCount()` stays 3 and `getStartPosition()` is 0. Position 2 maps to 2, as the current comment's example says, and there is no page 3. With 2 banners and looping on, the count is 1000, the middle is 500 and 500 % 2 is 0, so the start is 500. With 5 banners the count is 2500 and the middle is 1250. Since 1250 % 5 is 0, the start is 1250. As long as `LOOP_ROUNDS` is even, the middle is always a whole multiple of the size. The `middle - middle % size` formula covers the case where someone changes the constant to an odd value.

Inside `createBannerView` I replace the raw modulo with `getRealPosition(position)`, so there is one mapping rule in one place. The comment above it becomes false once looping exists, so I rewrite it. It should say that the position equals the index without looping, that it wraps in loop mode with an example such as position 4 of 3 banners giving 1, and that an empty list still yields no pages. The click handler reads the `banner` and `bannerBean` captured from that lookup. The statistic and the jump URL therefore belong to the copy actually tapped, and the class and lesson events report as before.

A subtle point concerns `refresh` in loop mode when the list changes size. The pager keeps its current item number. With 3 banners at position 751, a shrink to 2 banners makes that position show banner 1 by accident. Toggling loop off at position 751 leaves the pager clamped to the last page. I do not want the adapter to reach into the ViewPager, because it has no reference to it, and the current split of responsibilities keeps positioning in `BannerView`. So I document on `refresh` that callers usually follow it with `setCurrentItem(getStartPosition())`. I leave it to the view to do so.

The class header comment describes how the adapter works. I extend it with one sentence on loop mode, so a reader knows why `getCount` can exceed the list size. I also extend the `viewCache` doc with the remark that every copy has its own position. That remark is the reason the position-keyed cache remains correct, so it belongs next to the field.

Some things stay untouched. `destroyItem` and `instantiateItem` already work with any position. `isViewFromObject` is independent of the mode. The centre-crop and click listener setters are unaffected. No text, statistic name or parameter changes.

A test should pin down the following. With looping off, `getCount` equals the list size for 0, 1 and 3 banners, and `getStartPosition` is 0. With looping on, 1 banner still gives a count of 1 and a start of 0, and 0 banners give a count of 0. With looping on and 3 banners, the count is 1500, the start is 750 and `getRealPosition(750)` is 0. Positions 749 and 751 map to 2 and 1, and `getRealPosition` on an empty list returns 0. A view-level test could check that the banner built for position 749 shows the third banner's title.

@@ -4,6 +4,8 @@
  * and stores it in viewCache under its position, and destroyItem uses the same position to find
  * and detach it, so the two must stay keyed alike. getItemPosition always answers POSITION_NONE,
  * so refresh makes the pager drop and rebuild every page from the current list.
+ * With loop mode on and more than one banner, the pager sees LOOP_ROUNDS copies of the list so the
+ * user can keep swiping past either end; getRealPosition maps a pager position back into the list.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Pages currently attached to the pager, keyed by adapter position; an entry lives from
-     * instantiateItem until destroyItem is called for that position.
+     * instantiateItem until destroyItem is called for that position. In loop mode every copy of a
+     * banner has its own position, so two copies never share an entry.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     /**
@@ -50,6 +53,16 @@
      * rebuilds them.
      */
     private boolean centerCrop = false;
+    /**
+     * How many times the list is repeated in loop mode. Kept moderate because ViewPager computes
+     * scroll offsets as position times page width in an int.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    /**
+     * Whether the pager wraps around; read by getCount, so a change reaches the pager only after
+     * refresh.
+     */
+    private boolean loop = false;
 
     public BannerPagerAdapter(List<BannerBean> banners) {
         this.banners = banners;
@@ -62,13 +75,42 @@
         this.centerCrop = centerCrop;
     }
 
+    /**
+     * 设置是否循环滚动
+     * Takes effect after refresh; the caller should then move the pager to getStartPosition so
+     * that the user can swipe in both directions. A single banner never loops.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Rebuilds every page from the current list and settings. After switching loop mode or
+     * changing the list size, the current pager item may point at a different banner, so callers
+     * usually follow this with setCurrentItem(getStartPosition()).
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners.size();
+    }
+
+    /**
+     * Loop mode only wraps when there is something to wrap to; a single banner stays a single
+     * page so it cannot be swiped away from itself.
+     */
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     @Override
@@ -99,10 +141,11 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.banner_title);
         ImageView imgShadow = (ImageView) view.findViewById(R.id.class_feed_banner_shadow);
 
-        // getCount equals banners.size(), so position is already in range and realPos equals it,
-        // e.g. position 2 of 3 gives 2; an empty list makes getCount 0, so the pager creates no
-        // page then.
-        int realPos = position % banners.size();
+        // Without looping getCount equals banners.size(), so realPos equals position, e.g.
+        // position 2 of 3 gives 2; in loop mode getCount is banners.size() * LOOP_ROUNDS and
+        // positions wrap, e.g. position 4 of 3 banners gives 1. An empty list makes getCount 0,
+        // so the pager creates no page then.
+        int realPos = getRealPosition(position);
         final BannerBean bannerBean = banners.get(realPos);
 
         final Banner banner = bannerBean.banner;
@@ -172,6 +215,36 @@
     }
 
     /**
+     * Number of banners in the list, whatever getCount reports; use it to size a page indicator.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list; 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = banners.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position the caller should show first: 0 without looping, otherwise the copy of the
+     * first banner nearest the middle, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
      *  点击监听
      */
     private BannerView.BannerClickListener clickListener;
